Looking up a word's gender with a regional language code such as "it-IT" or "de_DE" returns the neutral object gender, as if the language were unknown, so the wrong number forms can be chosen. Regional codes should resolve like their base language; genuinely unknown languages should stay object.

The lookup passes the language string straight to the map and falls back to TTSEngine.Gender.object when there is no entry for exactly that string. The map is keyed by plain language codes, so a code with a region on the end misses even when its language is known. With "it-IT" and MINUTES the present lookup finds nothing and returns object, although "it" has an entry of its own. The engines pass this gender into createNumberCommand, so a miss probably picks a different number key from the one the language needs.

I want the exact string tried first, and only on a miss the part before the first separator. That keeps every code that resolves today on the same path and leaves room for a regional entry of its own, which would win over the base language. Adding an entry per region would repeat the same word lists and still miss any region nobody thought of. Both the hyphen and the underscore have to count as separators, because Java locales produce either, depending on whether toLanguageTag or toString is used.

After the change, "it-IT" with MINUTES misses on the full string, is cut to "it", and gives whatever "it" gives for that word. "ja-JP" is cut to "ja", which has no entry, so it still ends as object. A null language currently reaches the map harmlessly and comes back as object, so the cutting step must be skipped for null rather than throw. An empty string, or one that starts with a separator, is cut to an empty key and stays object. I leave letter case alone, so "IT" is still unknown.

The signature and the word lookup do not change, so callers need no adjustment. The header comment says that anything not found becomes object, so it should mention the base language step. A test should pin that "it-IT" and "it_IT" agree with "it" for both MINUTE and MINUTES, that "ja-JP" gives object, and that null gives object without an exception.

@@ -2,7 +2,8 @@
  * Maps a language code and a unit word to the grammatical gender that the number engines use when
  * they choose number keys. The map is built on the first getGenderOfWord call and kept in a static
  * field shared by all callers. Each language entry wraps a female and a male word array in a
- * LanguageWordsGender, and anything not found resolves to Gender.object.
+ * LanguageWordsGender. A regional code such as "it-IT" or "it_IT" uses the entry of its base
+ * language, and anything not found resolves to Gender.object.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -55,7 +56,20 @@
 		}
 		// An unknown language code such as "ja" yields object for every word. HEARTRATE, KMH, MPH,
 		// METER and METERS are in no list, so they are object in every language.
-		LanguageWordsGender languageWords = dictionary.get(language);
+		LanguageWordsGender languageWords = findLanguageWords(language);
 		return languageWords == null? TTSEngine.Gender.object : languageWords.getGenderOfWord(word); 
 	}
+	
+	/**
+	 * Looks for the exact code first, then for the part before the first '-' or '_'. Returns null
+	 * when neither has an entry.
+	 */
+	private static LanguageWordsGender findLanguageWords(String language) {
+		LanguageWordsGender languageWords = dictionary.get(language);
+		if (languageWords == null && language != null) {
+			String baseLanguage = language.split("[-_]", 2)[0];
+			languageWords = dictionary.get(baseLanguage);
+		}
+		return languageWords;
+	}
 }
